The particle animation can only be stopped for good: once `running` is cleared the thread ends, and a finished thread cannot be started again. Callers need a way to freeze the animation temporarily, for example while the screen is hidden, and later resume from the same point without distorting the FPS reading.

Today the loop in `run` does the same work on every pass while `running` is true. It refills particles if needed, updates both waves, moves and fades the particles, advances `phase` by `phaseStep`, locks and draws the surface, updates the FPS text and then sleeps for `WaveConfig.frameDelayMillis`. The only control callers have is `running`. ParticleView sets it to false, which ends the loop and so ends the thread. A stopped animation therefore means building a new RenderThread. That new thread spawns fresh particles at phase 0.0, so the animation does not continue where it stopped.

I want a public volatile `paused` flag that the loop checks at the top of each pass. While the flag is set, the loop skips the update and draw work, sleeps for a short fixed poll interval (`PAUSE_POLL_MILLIS`, 50 ms) and continues. Because `phase` is not advanced and no particle is faded, resuming continues from the same state. Because the canvas is never locked while paused, the surface keeps its last posted frame. I chose this over reusing `running` because `running` has to keep its current meaning of ending the thread. It is also set from ParticleView, and that must still work exactly as it does now. The flag is volatile because it is written from another thread. The poll sleep uses a constant instead of `frameDelayMillis`, because that delay can be 0 and the thread would then spin while paused.

The FPS window needs care. `lastFrameNanos` and `frameCount` would otherwise include the paused time. Suppose a pause of about 2 s falls inside a 20-frame window that would have taken 0.4 s. The window then measures about 2.4 s, giving round(1e11 / 2.4e9 * 20) / 100 = 8.33 instead of 50.0. So on every paused pass the loop resets `frameCount` to 0 and `lastFrameNanos` to now. Both reset on the render thread itself, so the other thread touches only the flag. If `running` is cleared while paused, the loop still exits after at most one poll sleep.

A test should check two things. First, `phase` and particle alphas do not change across paused passes. Second, the first FPS reading after resuming covers only the frames drawn since then. For example, with phase at 3.0 when paused, it is still 3.0 after any number of paused passes, and the next drawn pass brings it to 3.15.

@@ -26,6 +26,10 @@
     SurfaceHolder holder;
     ParticleView view;
     public boolean running;
+    // While paused the loop neither advances phase nor draws, so the animation resumes from the
+    // same state and the surface keeps its last frame.
+    public volatile boolean paused = false;
+    static final long PAUSE_POLL_MILLIS = 50;
 
     public RenderThread(ParticleView view, SurfaceHolder holder) {
         this.view = view;
@@ -47,6 +51,18 @@
         Process.setThreadPriority(-1);
         Canvas cv = null;
         while (running) {
+
+            if (paused) {
+                try {
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Restart the FPS window so time spent paused is not counted.
+                this.frameCount = 0;
+                this.lastFrameNanos = System.nanoTime();
+                continue;
+            }
 
             // The int size is compared as a float, and any mismatch rebuilds the whole set at the
             // current phase.
